The Facebook login always asks for the same two read permissions, public_profile and email, and there is no way to change that. A game that doesn't need the user's email still prompts for it, and one that needs more cannot request it. Callers should be able to choose the read permissions when they create the Facebook login, and existing callers should keep today's behaviour.

Today `doFaceBookLogin` calls `LoginManager.getInstance().logInWithReadPermissions` with a literal `Arrays.asList("public_profile", "email")`. The class is built through a constructor that takes only the activity and the `PendIntentInterface`. Nothing about the permission set can be chosen from outside. Every integration therefore shows the Facebook consent screen asking for email, even if the backend login only uses the user id and token from the access token, as the `doAuthLogin` call does.

I will let the permission set be chosen when the object is built, and keep the rest of the flow as it is. A setter would also work, but the permissions only matter when a login starts, and the licence path can trigger `doFaceBookLogin` later from `handleLoginResult`. Fixing the value at construction avoids any question of which value applies to a login already in flight. `ThirdpartyLogin` builds this class with `new FackbookLoginImp(activity, pendI)`. That two-argument constructor stays and delegates to a new one that takes a `String...` of read permissions, with the defaults held in a static array. Java picks the non-varargs constructor first for a two-argument call, so `ThirdpartyLogin` still gets exactly public_profile and email. I store a `String[]` and wrap it with `Arrays.asList` at login time. That matches the call already in the file and needs no new imports.

Edge cases: a caller can pass an explicitly empty array or null. Calling `logInWithReadPermissions` with nothing is pointless and may fail, so in both cases the new constructor falls back to a copy of the defaults. I clone whatever array I keep, so a caller who changes their array later cannot change the permissions of a login that starts afterwards. I also clone the defaults, so the shared static array is never handed out. I do not try to force public_profile into a custom set or to check permission names. Which names are valid is the Facebook SDK's business, and callers who pass a custom set take responsibility for it. The comment in `doFaceBookLogin` that names the two permissions has to change to say the configured set is used. The `init` call and `doBeforeLogin` stay where they are.

Two examples. `new FackbookLoginImp(activity, pendI)` currently requests public_profile and email. After the change it goes through the delegating constructor with the default array and requests the same two, in the same order. `new FackbookLoginImp(activity, pendI, "public_profile")` does not compile today. After the change it requests only public_profile, so the email prompt does not appear.

A test should pin down four things. The two-argument constructor still results in public_profile then email. A custom list is passed through unchanged. An empty array falls back to the defaults. Changing the caller's array after construction must not affect the list used in `doFaceBookLogin`.

@@ -43,10 +43,32 @@
     private CallbackManager callbackManager;
     private final int channel_type = 2;
     private ThirdpartyLogin.PendIntentInterface mNeedDo; // 登录前及成功失败后的回调
+    /**
+     * Read permissions requested when no others are given: public_profile and email.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+    /**
+     * Read permissions passed to logInWithReadPermissions, fixed when the object is built.
+     */
+    private final String[] mReadPermissions;
 
     public FackbookLoginImp(FragmentActivity activity, ThirdpartyLogin.PendIntentInterface pendI) {
+        this(activity, pendI, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks Facebook for the given read permissions.
+     * A null or empty set falls back to the defaults; the array is copied, so later changes to
+     * it by the caller have no effect.
+     */
+    public FackbookLoginImp(FragmentActivity activity, ThirdpartyLogin.PendIntentInterface pendI, String... readPermissions) {
         this.mNeedDo = pendI;
         this.mActivity = activity;
+        if (readPermissions == null || readPermissions.length == 0) {
+            this.mReadPermissions = DEFAULT_READ_PERMISSIONS.clone();
+        } else {
+            this.mReadPermissions = readPermissions.clone();
+        }
     }
 
     @Override
@@ -129,10 +151,11 @@
 
     private void doFaceBookLogin() {
         // init must run before logInWithReadPermissions so the callback above is registered when
-        // the result arrives; the permissions requested are public_profile and email.
+        // the result arrives; the permissions requested are the ones chosen at construction
+        // (public_profile and email by default).
         init(mActivity);
         mNeedDo.doBeforeLogin();
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(mReadPermissions));
     }
 
     @Override
